The short number format used for chart values garbles several inputs. Negative values keep a dangling dot ("-1.k"). Values below one turn into digit soup ("5003" for 0.5). Exponents of two digits ("10E12") get the wrong suffix, and values past the trillions fail on the suffix table. Each should give a sensible short label, and today's results for ordinary positive values must stay the same.

`format` builds an engineering-notation string with `DecimalFormat("##0E0")`. It then picks the suffix from `Character.getNumericValue` of the last character and swaps the text matching "E[0-9]" for that suffix. That only works when the exponent is one non-negative digit.

With two digits, the last character is only the units digit of the exponent, and the regex eats just the first exponent digit. Take 1e13. The formatter gives "10E12", the last character '2' selects the empty suffix, and "E1" is removed, so the result is "102" instead of "10t". Values below one go wrong another way: 0.5 formats as "500E-3". The last digit picks "k", but the regex does not match "E-", so the text stays "500E-3". The trimming loop then cuts it to "500E3" and then "5003". Negative numbers fail in the loop: -1500 becomes "-1.5k", which is five characters and is trimmed to "-1.k". That string no longer exceeds MAX_LENGTH, and the leading minus stops the "[0-9]+\.[a-z]" pattern from matching, so the dot remains.

The fix should read the exponent as a whole number. I find the 'E' with `indexOf` and parse everything after it, instead of patching the regex to accept more digits. This also lets me branch on a negative exponent and on an exponent too large for the table. For the sign, I format `Math.abs(value)` and prepend "-" at the very end. The trimming loop and its pattern then see the same text as for the positive value, and the loop needs no change. A consequence is that the minus sign no longer counts toward MAX_LENGTH, so -1500 gives "-1.5k". I think that is right, because the magnitude reads the same as for 1500.

For a negative exponent there is no suffix to give, so I return the plain value through `DecimalFormat("0.##")`. 0.5 gives "0.5" and 0.123 gives "0.12", both within four characters. When `exponent / 3` runs past the end of `suffix` (1e15 and up), indexing would throw. Clamping to "t" would leave a mantissa such as "1000t" that the loop would chop into a wrong value. Returning the engineering text as it is ("1E15") is honest and short. The formatted text of an infinity has no 'E' at all. The old code returned "∞" for it, and now it passes through unchanged with its sign rather than failing in the parse.

Ordinary positive values keep their path: the mantissa before the 'E' plus `suffix[exponent / 3]`, then the same loop. So 250, 1500, 12345 and 1234567 still give "250", "1.5k", "12k" and "1.2m". Tests should add -1500 → "-1.5k", 0.5 → "0.5", 1e13 → "10t" and 1e15 → "1E15" next to those. `coolFormat` is a separate path that I leave alone.

@@ -51,12 +51,30 @@
 		String[] suffix = new String[] { "", "k", "m", "b", "t" };
 		int MAX_LENGTH = 4;
 		NumberFormat formatter = new DecimalFormat("##0E0");
-		String formattedNumber = formatter.format(value);
-		// Replace the number after the 'E' with the correct suffix.
-		formattedNumber = formattedNumber.replaceAll(
-				"E[0-9]",
-				suffix[Character.getNumericValue(formattedNumber
-						.charAt(formattedNumber.length() - 1)) / 3]);
+		// The sign is put back at the end so that it does not count towards
+		// MAX_LENGTH or keep the trimming below from matching.
+		String sign = value < 0 ? "-" : "";
+		String formattedNumber = formatter.format(Math.abs(value));
+		int exponentIndex = formattedNumber.indexOf('E');
+		if (exponentIndex < 0) {
+			// Not a finite number, there is no exponent to replace.
+			return sign + formattedNumber;
+		}
+		// The exponent can have several digits or a minus sign, so read it as
+		// a whole instead of looking only at its last character.
+		int exponent = Integer.parseInt(formattedNumber
+				.substring(exponentIndex + 1));
+		if (exponent < 0) {
+			// Below one there is no suffix; show the plain value instead.
+			return sign + new DecimalFormat("0.##").format(Math.abs(value));
+		}
+		if (exponent / 3 >= suffix.length) {
+			// Too large for the suffixes, keep the engineering notation.
+			return sign + formattedNumber;
+		}
+		// Replace the 'E' and the exponent with the correct suffix.
+		formattedNumber = formattedNumber.substring(0, exponentIndex)
+				+ suffix[exponent / 3];
 		// Each pass drops the second-to-last character. This repeats until the text is at most
 		// MAX_LENGTH long and no longer matches digits, a dot and a letter.
 		while (formattedNumber.length() > MAX_LENGTH
@@ -65,7 +83,7 @@
 					formattedNumber.length() - 2)
 					+ formattedNumber.substring(formattedNumber.length() - 1);
 		}
-		return formattedNumber;
+		return sign + formattedNumber;
 	}
 
 	/**
